The download worker in ApkDownloadUtils is hard to follow. One lambda opens the connection, checks the HTTP status, copies the body to disk, watches for cancellation and works out progress percentages. The copy loop sits five levels deep, and the status check asks the connection for its response code twice. Pull the stream copying and progress reporting out into their own readable unit so the worker body only shows the download steps. Nothing a caller sees should change: the same progress values, the same success and failure callbacks, the same cancel behaviour and the same error text.

Right now the thread body in `download` does everything in one place. It creates the target `File` and makes the directory. It opens an `HttpURLConnection` with 15000 ms connect and read timeouts and rejects any status outside the 2xx range. Then, inside a try-with-resources over the input and output streams, it reads 8192-byte chunks. For each chunk it checks the interrupt flag, writes the bytes, adds to `done` and, when `total > 0`, computes `done * 100 / total`. It calls `onDownloading` only when that percentage differs from `lastProgress`. The counters `done` and `lastProgress` are declared in the outer try even though only the loop uses them, and the loop body sits under the thread lambda, the outer try, the resource try, the while, and two ifs.

The status line also calls `conn.getResponseCode()` twice: once for the test and again to build the `"HTTP " + code` message. `HttpURLConnection` keeps the code after the first call, so this is only redundancy, not a bug. Still, it reads as if the code might change between the two calls, and the line is long.

I am extracting the copy loop into a private static `copy` method that takes the input stream, the output stream, the expected total and the listener. It needs no instance state. It owns its own counters, buffer and interrupt check, so the lambda shrinks to a clear sequence: make the directory, open the connection, check the status, read the content length, copy, remove the task, and report. The status check keeps the code in a local `code` and uses it for both the test and the message. The new method declares `IOException` and `InterruptedException` rather than a bare `Exception`, so its signature shows exactly how it can fail. That needs an import for `IOException`. The worker's `catch (Exception e)` still catches both, so failure handling is the same.

I also considered pulling the whole worker, including connection setup and teardown, into one method and folding the two `tasks.remove(url)` calls into a `finally`. I am not doing that here. A `finally` would run after the callbacks instead of before them, which changes what a caller sees if it calls `cancel` or starts a new download for the same url from inside a callback. Keeping the removal inline avoids that. Moving the whole body would also re-indent every line for little gain. The loop is the tangled part, so it is the part worth isolating.

Behaviour has to stay exactly the same, so I am keeping a few details. `total` is still read from `getContentLength()` before the streams are opened, just as now. The interrupt check still comes before the write, so a chunk read after `cancel` is never written. `InterruptedException` still propagates into the worker's catch, which deletes the partial file and calls `onDownloadFailed`. Any exception thrown by `onDownloading` still escapes the loop and ends in the same failure path.

Here is an example. With a 200-byte body that arrives as two 100-byte reads, the current code reports 50 and then 100. The new `copy` gets `total` as 200 and reports the same 50 and 100, then returns, and the lambda calls `onDownloadSuccess`. If the server sends no length, `getContentLength()` returns -1. The `total > 0` guard stays, so neither version reports any progress, and both still write every byte. A 404 response still throws `IllegalStateException` with the text "HTTP 404" and ends in `onDownloadFailed`.

Several small reads inside the same percent, such as 1 byte of 1000 followed by 5 more, give 0 and then 0 again. Both versions report 0 only once, because `lastProgress` still starts at -1 and is still compared for inequality. The known case of a body longer than the advertised length, which can push the value past 100, behaves the same as well, since the arithmetic is unchanged.

Because `copy` takes plain streams, a test can drive it directly with in-memory streams instead of a live connection. It should pin down the progress sequence for a known total, the absence of progress calls when the total is zero or negative, byte-for-byte output, and an `InterruptedException` with no write when the calling thread is already interrupted. Callers construct `ApkDownloadUtils`, call `getNameFromUrl`, `download` and `cancel`, and implement `OnDownloadListener`. None of those signatures change.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,25 +39,11 @@
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
-                if (conn.getResponseCode() / 100 != 2) throw new IllegalStateException("HTTP " + conn.getResponseCode());
+                int code = conn.getResponseCode();
+                if (code / 100 != 2) throw new IllegalStateException("HTTP " + code);
                 long total = conn.getContentLength();
-                long done = 0;
-                int lastProgress = -1;
                 try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = is.read(buffer)) != -1) {
-                        if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
-                        os.write(buffer, 0, read);
-                        done += read;
-                        if (total > 0) {
-                            int progress = (int) (done * 100 / total);
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                listener.onDownloading(progress);
-                            }
-                        }
-                    }
+                    copy(is, os, total, listener);
                 }
                 tasks.remove(url);
                 listener.onDownloadSuccess(file);
@@ -72,6 +59,29 @@
         thread.start();
     }
 
+    /**
+     * Copies the stream, stopping when the thread is interrupted and reporting each whole percent once if the total is known.
+     */
+    private static void copy(InputStream is, OutputStream os, long total, OnDownloadListener listener)
+            throws IOException, InterruptedException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastProgress = -1;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+            os.write(buffer, 0, read);
+            done += read;
+            if (total > 0) {
+                int progress = (int) (done * 100 / total);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    listener.onDownloading(progress);
+                }
+            }
+        }
+    }
+
     public void cancel(String url) {
         Thread thread = tasks.remove(url);
         if (thread != null) thread.interrupt();
